An expanded loto ticket in the order history lists every variant at once, so a ticket with many variants opens into a tall panel that pushes the following orders off the screen. Such a ticket should open short. With five or more variants, show the first three, then a row with the number of variants still hidden, such as "+3". Tapping that row shows the rest, and closing the ticket makes it start short again. Tickets with up to four variants keep showing all of them, and the extra variant stays visible in every case.

The body of an expanded ticket walks through `ticket.variants` with a plain `forEach` and emits one `LotoVariantSummaryView` per entry. Nothing in that loop depends on how many entries there are, so the panel grows by one row for each variant the user played. In a history screen, where tickets are probably stacked one under another, opening a large one moves everything below it a long way down.

What the reader needs first is the start of the ticket and a sign that there is more. The body should therefore open with a few rows, state how many are left out, and let the user ask for them. The count matters, because a silently shortened ticket would look like missing data, and these are numbers the user has paid for.

I consider making the limit a parameter of `LotoTicketHistoryView`, but it fits badly. The function ends in callback parameters, so a new last parameter breaks any caller that passes the final callback as a trailing lambda, and a new middle one breaks positional callers. A private constant next to the imports leaves the signature alone and gives every ticket the same behaviour. If a screen ever needs a different limit, the constant is easy to promote.

The limit is three rows, with one exception. If a ticket has four variants, hiding the last one replaces a variant row with a count row, which saves almost nothing and costs a tap. So folding starts only when at least two variants would be hidden. The condition is `total <= FOLDED_VARIANT_COUNT + 1`, which returns the full total for zero to four variants and three for anything larger, unless the user has asked for everything.

With six variants named "A" to "F", the present loop emits six summary rows. Under the new lines `visibleVariantCount(6, false)` gives 3, so `take(3)` yields "A", "B" and "C", `hiddenCount` is 6 minus 3, and the row reads "+3". After a tap the flag is true, the function returns 6, `hiddenCount` becomes 0 and the count row disappears while all six variants show.

With four variants the result is the same as today. `visibleVariantCount(4, false)` compares 4 with 4 and returns 4, so `take(4)` keeps the whole list and `hiddenCount` is 0. Five variants is the first size that folds: three rows and "+2". An empty list gives a count of 0, no variant rows and no count row, which matches what `forEach` does on an empty list now.

The flag that remembers the tap belongs inside the expanded body rather than in the caller. Whether a ticket is open is already the caller's business through `isExpanded`, but how much of an open ticket is unfolded is a detail of this card, and lifting it would force callers to track a second value per ticket. Because the flag lives in the content of `AnimatedVisibility`, it goes away once the closing animation has finished and the body leaves the composition, so a reopened ticket starts short without any reset code. If the user reopens the card while it is still animating out, the flag survives, which seems right for a gesture that was immediately undone.

I use `rememberSaveable` rather than `remember`, so that a rotation with the ticket open does not fold the rows again under the user's eyes. Its input is `ticket.variants`. If the same slot in the composition later receives a ticket with different variants, the flag goes back to false instead of leaking from one ticket to the next. Two tickets with equal variant lists in the same slot could still share it, but the effect there is only that the rows stay unfolded.

The rows themselves do not change. Each visible variant still passes its `fullName`, `widestTitleWidth`, its numbers as strings and null for the generated value. The width passed is the same value before and after the tap, so unfolding does not shift the title column of the rows already on screen. The extra variant sits after the loop in its own `let` block, and I leave it outside the folding: there is only one such row, and counting it among the hidden variants would make the number confusing.

For the label I choose a bare "+3" over a worded button. A phrase would need a translated string resource, while a plus sign and a number read the same in any language. The row is a `BasicText` from Compose foundation, at 14 sp and bold, so it stands apart from normal-weight text. It fills the width and takes its tap through `clickableNoRipple`, which this file already uses for the header. The vertical padding comes after the click modifier, so the padded area is tappable too. A spoken description for screen readers would be a sensible later step once there is a string for it.

The comment at the top of the file promises one summary row per variant, which no longer holds for a long ticket when it first opens, so it needs a sentence about the short start. I also want a second preview with six variants, because the existing sample holds a single variant "A" and can never show the folded state. It reuses the same kind of sample values, and in interactive mode it lets a developer try the tap.

A unit test should pin `visibleVariantCount`, which is `internal` for that reason: 0, 1 and 4 return themselves, 5 and 6 return 3, and any total with `showAll` set returns the total. The step from 4 to 5 is the one most easily broken by a later change to the comparison. A Compose UI test could then check that a six-variant ticket shows "+3", that a tap removes that row and brings in "D" to "F", and that closing and reopening the ticket brings "+3" back.

@@ -1,7 +1,8 @@
 /*
  * Renders one loto ticket from the order history as a collapsible card: a clickable header row,
  * and, when expanded, a white bordered panel with the game status and one summary row per variant,
- * plus an optional extra variant. The caller owns isExpanded and must flip it inside
+ * plus an optional extra variant. A ticket with many variants opens with only the first few rows
+ * and a tappable count of the rest. The caller owns isExpanded and must flip it inside
  * onExpandClicked, since nothing here changes it. Variant titles are measured up front so every
  * summary row gets the same title width.
  */
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,9 @@
 import com.syrevex.ro.ui.services.loto.ordersummary.components.LotoVariantSummaryView
 import com.syrevex.ro.ui.util.compose.clickableNoRipple
 
+// Variant rows shown when a ticket with many variants is first expanded
+private const val FOLDED_VARIANT_COUNT = 3
+
 @Composable
 fun LotoTicketHistoryView(
     modifier: Modifier = Modifier,
@@ -111,9 +120,15 @@
                 // callback is passed straight through.
                 LotoTicketHistoryStatusView(Modifier.padding(bottom = 16.dp), lotoTypeStr, ticket.status, ticket.details, onTicketDetailsPressed)
 
-                // Each chosen variant shows its numbers as strings and passes null for the
+                // Lives inside the animated body, so it is dropped once the ticket has closed and
+                // a reopened ticket starts short again.
+                var showAllVariants by rememberSaveable(ticket.variants) { mutableStateOf(false) }
+                val visibleCount = visibleVariantCount(ticket.variants.size, showAllVariants)
+                val hiddenCount = ticket.variants.size - visibleCount
+
+                // Each visible variant shows its numbers as strings and passes null for the
                 // generated value.
-                ticket.variants.forEach { variant ->
+                ticket.variants.take(visibleCount).forEach { variant ->
                     LotoVariantSummaryView(
                         Modifier,
                         variant.fullName,
@@ -123,6 +138,10 @@
                     )
                 }
 
+                if (hiddenCount > 0) {
+                    HiddenVariantsRow(hiddenCount) { showAllVariants = true }
+                }
+
                 // The extra row appears only when extraVariant is set. It shows no numbers, only
                 // its generated value.
                 ticket.extraVariant?.let { extra ->
@@ -140,6 +159,31 @@
     }
 }
 
+
+/**
+ * Number of variant rows to show for a ticket with [total] variants. A single leftover variant is
+ * shown rather than counted, because the count would take up a row of its own.
+ */
+internal fun visibleVariantCount(total: Int, showAll: Boolean): Int =
+    if (showAll || total <= FOLDED_VARIANT_COUNT + 1) total else FOLDED_VARIANT_COUNT
+
+/**
+ * Full-width row that shows how many variants are hidden, e.g. "+3", and reports taps on it.
+ */
+@Composable
+private fun HiddenVariantsRow(hiddenCount: Int, onClick: () -> Unit) {
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipple(onClick)
+            .padding(vertical = 8.dp),
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
 
 /**
  * Sample ticket with game code 40, one variant "A" holding 1 to 5 and no extra variant. It is
@@ -174,3 +218,37 @@
     )
 
 }
+
+/**
+ * Sample ticket with game code 49 and six variants, "A" to "F". It is shown expanded, so the
+ * first three variants and the "+3" row are visible.
+ */
+@Preview
+@Composable
+fun LotoTicketHistoryManyVariantsPreview() {
+
+    LotoTicketHistoryView(
+        ticket = LotoTicketHistory(
+            0,
+            49,
+            listOf("A", "B", "C", "D", "E", "F").map { name ->
+                LotoTicketVariant(0, name, listOf(1,2,3,4,5,6))
+            },
+            null,
+            0.0,
+            0.0,
+            "0.0",
+            "0.0 lei",
+            "draw date",
+            LotoOrderDetailsStatus(
+                "Platit",
+                Color.Red,
+                Color.Green
+            ),
+            "order date",
+            mockMainButton()
+        ),
+        isExpanded = true
+    )
+
+}
